The leave screens can start more than one of this view model's server calls at once; the self-cancellation screen asks for both the cancel-leave days and the leave types. All calls share one progress dialog, and the first reply to arrive dismisses it while the other request is still running. The screen then looks idle and accepts taps before its data has loaded. The dialog should stay up until every outstanding request has replied or failed. Screens also need a way to ask whether a request is still in flight, so they can avoid sending one twice.

Each of the three public methods, callLeaveTypesData, getCancelLeaveDays and updateCancelRequest, calls customProgressDialog.show() just before enqueueing its Retrofit call. Each onResponse and onFailure calls customProgressDialog.dismiss() as its first statement. The header comment says this directly: the three calls share one dialog, each shows it and each callback dismisses it. That works while only one call is outstanding, but nothing stops two calls from overlapping.

The self-cancellation activity calls getCancelLeaveDays(employeeId) and callLeaveTypesData() on the same instance, probably one right after the other while the screen is being set up. The dialog gets shown twice, and the second show() on a dialog that is already showing changes nothing. Whichever reply comes first then calls dismiss(). Say the cancel-days reply lands first: the dialog disappears and getCancelLeaveDaysResponse runs, but the leave-type request is still open. The user sees a live screen with half its data and can tap through, for example into an update request, before the leave types are known. Later, updateCancelRequest can also overlap with a slow leave-type call in the same way.

I want the dialog to reflect the number of outstanding calls, not the last event. I am adding a field, pendingCalls, and two private helpers. startProgress increments the count and shows the dialog only when the count becomes 1. finishProgress decrements it and dismisses the dialog only when it reaches 0. Every show() in the three methods becomes startProgress(). Every dismiss() at the top of the six callbacks becomes finishProgress(), in the same position, so each callback still settles the dialog before it hands anything to leaveTypeInterface or errorHandlerInterface.

Threading decides whether a plain int is enough. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The callers are activities, which probably start these calls from the main thread too. All reads and writes of the counter then happen on one thread, so no atomic type or locking is needed. A comment on the field records that assumption.

I considered other shapes and rejected them. One dialog per call would stack up to three identical spinners and dismiss them out of order. Checking customProgressDialog.isShowing() before showing or dismissing does not help, because the dialog cannot tell which call opened it. Asking callers to chain their calls, starting the leave types only from inside the cancel-days response, would push ordering onto every activity and serialise requests that are independent. A count kept next to the dialog it governs fixes every caller at once and leaves their code alone.

The feature part is the small public query hasPendingCalls(). It returns true while the count is above zero. Once a screen knows the dialog no longer drops early, the natural next step is to ignore a second tap on a submit button while updateCancelRequest is still waiting. With this query the activity can decide that without keeping its own flag. Nothing calls it yet, and existing callers compile and behave as before apart from the dialog timing.

Here is what the common sequence gives. Today, with getCancelLeaveDays then callLeaveTypesData: show, show, then the first reply dismisses the dialog while one request is still open. Afterwards, the count goes 1 (dialog shown), 2 (no change), 1 on the first reply (dialog stays), and 0 on the second (dialog dismissed). A lone updateCancelRequest is unchanged: count 1, dialog shown, count 0 in onResponse or onFailure, dialog dismissed. That is exactly the show/dismiss pair the current code produces.

Failures follow the same path. If getCancelLeaveDays fails with the leave-type call still open, onFailure takes the count from 2 to 1 and passes the Throwable to errorHandlerInterface.handleError while the spinner stays up for the remaining call. That is the intended outcome, even if the handler's message probably appears over the spinner for a moment. The non-2xx and null-body branches lie after the finishProgress() call in onResponse, so they count out exactly once as well. I leave the server_not message, the null-body guard and the order of dispatch as they are.

finishProgress clamps at zero. If some path ever delivered a callback without a matching start, the count must not go negative and keep the dialog from showing on the next real call. Calling dismiss() when the count is already zero is harmless, since dismissing a dialog that is not showing does nothing. Each instance of the view model is created per activity with new, so each screen gets its own counter and one screen's calls cannot hold another screen's dialog open.

The header comment becomes false once the dialog is reference-counted, so I am rewriting its last sentences. They will say that calls count themselves in before enqueueing and out in their callback before handing anything on, and that the dialog closes only when the last outstanding call finishes. The other comments in the methods remain accurate.

A test should use Call doubles whose callbacks can be triggered by hand, plus a recording stand-in for the dialog. It should start two calls, fire one onResponse, and assert that the dialog is still showing and hasPendingCalls() is true. After the second callback, which should be an onFailure to cover that path, the dialog should be dismissed and hasPendingCalls() should be false. A second case should fire one extra callback and check that a following call still shows the dialog.

@@ -2,9 +2,10 @@
  * Serves a leave screen with three server calls: the list of leave types, an employee's
  * cancel-leave days, and the update for a given leave id and employee id. Results go to the
  * hosting context cast to LeaveTypeInterface, each through its own method, and failures go to the
- * same context cast to ErrorHandlerInterface. All three calls share one progress dialog. Each
- * shows the dialog before enqueueing, and each Retrofit callback dismisses it before handing
- * anything on.
+ * same context cast to ErrorHandlerInterface. All three calls share one progress dialog, which
+ * may be covering more than one call at a time. Each call counts itself in before enqueueing
+ * and out in its Retrofit callback before handing anything on. The dialog is shown when the
+ * first call starts and dismissed only when the last outstanding call has finished.
  */
 package cgg.gov.in.agrihrms.viewmodels;
 
@@ -34,6 +35,9 @@
 
     private MutableLiveData<VersionResponse> responseMutableversionData= new MutableLiveData<>();
     private CustomProgressDialog customProgressDialog;
+    // Number of enqueued calls whose callback has not run yet. Calls are started and their
+    // callbacks delivered on the main thread, so a plain int is enough.
+    private int pendingCalls = 0;
     private Context context;
 
     ErrorHandlerInterface errorHandlerInterface;
@@ -48,15 +52,46 @@
         this.leaveTypeInterface = (LeaveTypeInterface) context;
     }
 
+    /**
+     * Counts a call in and shows the shared dialog if no other call is already holding it.
+     */
+    private void startProgress() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            customProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a call out and dismisses the shared dialog once no call is outstanding. The count
+     * never goes below zero, so a stray extra callback cannot leave it out of step.
+     */
+    private void finishProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the hosting screen whether any of the three calls is still waiting for its reply,
+     * for example to keep a button from sending the same request twice.
+     */
+    public boolean hasPendingCalls() {
+        return pendingCalls > 0;
+    }
+
     public void callLeaveTypesData() {
-        customProgressDialog.show();
+        startProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Takes no employee id; the content-type string is the only argument.
         Call<LeaveTypesResponse> call = apiInterface.getLeaveTypeDetails("application/json");
         call.enqueue(new Callback<LeaveTypesResponse>() {
             @Override
             public void onResponse(@NotNull Call<LeaveTypesResponse> call, @NotNull Response<LeaveTypesResponse> response) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 // Both an error status and a 2xx reply with no body fall to the generic server_not
                 // message, so LeaveTypeResponse never sees null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -69,21 +104,21 @@
 
             @Override
             public void onFailure(@NotNull Call<LeaveTypesResponse> call, @NotNull Throwable t) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 errorHandlerInterface.handleError(t, context);
             }
         });
     }
 
     public void getCancelLeaveDays(String empId) {
-        customProgressDialog.show();
+        startProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // empId is forwarded unchanged along with the content-type string.
         Call<GetCancelLeaveResponse> call = apiInterface.getCancelLeaveDays(empId,"application/json");
         call.enqueue(new Callback<GetCancelLeaveResponse>() {
             @Override
             public void onResponse(@NotNull Call<GetCancelLeaveResponse> call, @NotNull Response<GetCancelLeaveResponse> response) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     // This reply goes to getCancelLeaveDaysResponse, separate from the leave-type
                     // result, so the receiver can tell the two apart even though they share one
@@ -97,7 +132,7 @@
 
             @Override
             public void onFailure(@NotNull Call<GetCancelLeaveResponse> call, @NotNull Throwable t) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 errorHandlerInterface.handleError(t, context);
             }
         });
@@ -108,13 +143,13 @@
      * they are.
      */
     public void updateCancelRequest(String leaveId, String empId) {
-        customProgressDialog.show();
+        startProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<UpdateLeaveResponse> call = apiInterface.updateLeaveDetailsRes(leaveId,empId,"application/json");
         call.enqueue(new Callback<UpdateLeaveResponse>() {
             @Override
             public void onResponse(@NotNull Call<UpdateLeaveResponse> call, @NotNull Response<UpdateLeaveResponse> response) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     // The update reply has its own receiver, updateLeaveResponse, and gets the
                     // same null-body guard as the other calls.
@@ -127,7 +162,7 @@
 
             @Override
             public void onFailure(@NotNull Call<UpdateLeaveResponse> call, @NotNull Throwable t) {
-                customProgressDialog.dismiss();
+                finishProgress();
                 // Transport and parse failures carry the Throwable to the other handleError
                 // overload.
                 errorHandlerInterface.handleError(t, context);
